Signing in hides the loading dialog as soon as the login response arrives, while the user is still being saved and the push token is still being uploaded. During that window the screen looks idle, so a second tap can start a second sign-in on top of the first. A failed token upload also reports the sign-in as failed, although the user has already been stored and handed to the client. The dialog should stay up until the whole sign-in ends, only one sign-in should run at a time, and a token-upload failure should not undo a completed sign-in.

The presenter runs sign-in as a chain of separately subscribed steps. An optional SimpleAuth step comes first, then the login request, then the write to SharedPreferencesUtils, then the push-token upload. Each step has its own error handler, and the view's loading dialog is shown and hidden at several points along the way. In both signIn and signInFacebook the success handler calls hideDialogLoading before it even looks at the response code. So whenever the code is 1, the dialog is already gone while saveUserDataToDb and uploadNotificationToken are still running on their own subscriptions. Nothing else marks that a sign-in is under way. While the dialog is down, a second call to signIn, signInUsingGoogle or signInUsingFacebook starts a complete second flow, and two sets of signInFinished or signInFailed callbacks can reach the view.

The last step has a second problem. uploadNotificationToken first calls anonymousClient.setDataUser, and saveUserDataToDb has stored the user before that. If pushNotificationToken then fails with a transport error, the handler calls signInFailed. The view reports a failure while the preferences and the client both hold the signed-in user. It is also the one failure branch after the dialog is shown that does not call hideDialogLoading. That only works today because the dialog was hidden earlier.

Take one example. A Google sign-in succeeds against the server and the preferences write completes, but the token request times out. Today the dialog vanishes right after the login response, and the view later gets signInFailed with the timeout message while the user is stored. After the change the dialog stays up through the save and the upload. The timeout is logged, and the view gets hideDialogLoading followed by signInFinished with the stored UserDataEntity.

A second example is a double tap. Today an email sign-in returns code 1, and during the preferences write the user taps sign-in again with the same fields. The dialog is down, so a second login request goes out, and both flows end in signInFinished. After the change the second call gets past the empty-field checks, then finds a sign-in already running. It logs that and returns without showing a dialog or sending a request.

I want one piece of state and two exits. A boolean field records that a sign-in is running. A small helper sets it and refuses if it is already set. Every outcome then goes through one of two private methods. The first clears the flag, hides the dialog and calls signInFinished. The second clears the flag, hides the dialog and calls signInFailed. The error handlers for the login request, the Google and Facebook connections, the preferences write and the response-code branch all call the failing exit, so hideDialogLoading and the flag reset cannot be skipped in any single branch. The token upload's success and error handlers both call the finishing exit.

Because of the guard, the public entry points can no longer call each other. signInUsingGoogle now starts the sign-in itself, and its onSuccess used to call the public signIn, which would refuse the request. So I split the network part of signIn into a private requestLogin. It shows the "waiting" dialog, sends the request and hands the result on. The public signIn still runs the email checks first, then takes the guard, then calls requestLogin. Google's onSuccess calls requestLogin directly with "", "" and the Google type. That matches today, because the empty-field checks only apply to the email type. The Facebook path gets the same split. The public signInFacebook takes the guard and delegates to a private requestFacebookLogin, and signInUsingFacebook's onSuccess calls that private method. Both request methods still show the "waiting" dialog over the "waiting_login_to_…" one, so the dialog text changes exactly as it does today.

The two login subscribers now share a handler that takes a boolean success flag, the message and the data. I compute the flag at the call site as getCode() == 1 rather than passing the code itself. That keeps the existing comparison and does not depend on the exact numeric type of getCode. getMessage already goes to signInFailed and getData already goes to saveUserDataToDb, so their types match the new parameters.

I considered rewriting the whole thing as one Rx chain with flatMap from login to save to upload. That would give a single subscriber. But the login call, the Completable from setPrimaryUser and the token call probably have different reactive types, and mixing them means conversions I would rather not lean on without checking each signature. The step-by-step structure already works. Closing every branch through the two exit methods gives the same single-outcome guarantee with far less risk.

I also considered undoing the stored user when the token upload fails, so that signInFailed would stay truthful. There is no way to clear the primary user in the calls this presenter already makes, and a missing push token is recoverable in a way a lost sign-in is not. Treating the upload as best-effort fits the fact that its response code was never checked. I keep sending whatever getToken returns, null included, exactly as today. The server may rely on that request, and skipping it would be a protocol change this task does not ask for.

Some edge cases. Validation failures in signIn happen before the guard is taken, so they still call signInFailed directly without touching the flag or the dialog. If validation fails while another sign-in is running, the user still sees the field message. Cancelling Google or Facebook, or a connection error, now goes through the failing exit, so the flag resets and the next tap works. Disposal is the remaining risk. If the disposables are cleared mid-flow, no exit runs and the flag stays set. The fragment probably builds a fresh presenter in setupPresenter each time, so a stuck flag would not outlive its screen, but I still want to check whether BasePresenter ever clears disposables while the view stays attached.

Several comments become false and need mending. The file header says signInFinished arrives only after an error-free token push. The comment in the Facebook subscriber describes the early hide. The signIn javadoc says the Google path passes "" and "" through signIn. The note in uploadNotificationToken says any response without a transport error counts as success. The javadoc on saveUserDataToDb stays true, because a write error still hides the dialog and reports its message, now through the failing exit.

Callers see three differences, and all three are the purpose of the change. The dialog now disappears right before signInFinished or signInFailed instead of right after the login response. A token-upload transport error now produces signInFinished instead of signInFailed. And a sign-in request made while another is running is ignored. The View interface, the public method names and their parameters stay the same. The fragment implementing SignInPresenter.View and creating the presenter with a Context compiles unchanged.

A test with a mocked client and view should check several things. With code 1, hideDialogLoading must not be called until the upload completes, and then exactly once before signInFinished. A failing pushNotificationToken must produce signInFinished with the same entity, with no signInFailed. A second signIn call made before the first completes must send no second login request. After a failure or a cancel, a new call must go through again. And a code other than 1 must deliver the server message to signInFailed, after hideDialogLoading, exactly once.

@@ -4,8 +4,10 @@
  * SimpleAuth and pass the resulting access token on. Google goes through signIn with the Google
  * login type, and Facebook goes through signInFacebook. On code 1, both server paths call
  * saveUserDataToDb, which writes the user with SharedPreferencesUtils and then calls
- * uploadNotificationToken. The view gets signInFinished only after the token push returns without
- * error.
+ * uploadNotificationToken. The loading dialog stays up through every step. The view gets
+ * signInFinished once the token push returns, whether or not it succeeds, because the user is
+ * already stored by then; signInFailed covers every earlier failure. Only one sign-in runs at a
+ * time, and a new sign-in requested while one is running is ignored.
  */
 package anonymous.anonymouschat.presenter;
 
@@ -32,12 +34,24 @@
 
     private final String Tag = SignInPresenter.class.getSimpleName();
 
+    // True from the moment a sign-in starts until signInFinished or signInFailed is delivered.
+    private boolean signInInProgress = false;
+
     public SignInPresenter(Context context) {
         super(context);
     }
 
     public void signInFacebook(String fbId) {
-
+        if (!beginSignIn()) {
+            return;
+        }
+        requestFacebookLogin(fbId);
+    }
+
+    /**
+     * Sends the Facebook login request for a sign-in that has already been started.
+     */
+    private void requestFacebookLogin(String fbId) {
         getView().showDialogLoading(context.getString(R.string.waiting));
 
         // observeOn comes before subscribeOn here. subscribeOn still moves the request to the io
@@ -47,26 +61,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(loginResponse -> {
-                    // The dialog is hidden as soon as the login response arrives, so it is not
-                    // shown during the save and token steps that follow.
-                    getView().hideDialogLoading();
-                    if (loginResponse.getCode() == 1) {
-                        saveUserDataToDb(loginResponse.getData());
-                    } else {
-                        getView().signInFailed(loginResponse.getMessage());
-                    }
+                    // The dialog stays up while the user is saved and the token is pushed.
+                    handleLoginResult(loginResponse.getCode() == 1, loginResponse.getMessage(),
+                            loginResponse.getData());
                 }, throwable -> {
                     LogUtils.logE(Tag, "ex: " + throwable.getMessage());
-                    getView().hideDialogLoading();
-                    getView().signInFailed(throwable.getMessage());
+                    failSignIn(throwable.getMessage());
                 });
         addDisposableObserver(disposable);
     }
 
     /**
      * type must be non-null, and for the email type, email and password must be non-null too. Only
-     * the email type checks for empty fields. For example, the Google path passes "" and "" and
-     * reaches the server request unchanged.
+     * the email type checks for empty fields. The Google path does not come through here; it sends
+     * "" and "" straight to the server request once SimpleAuth returns its access token.
      */
     public void signIn(String email, String password, String type, String fbId) {
 
@@ -81,75 +89,81 @@
             }
         }
 
+        if (!beginSignIn()) {
+            return;
+        }
+        requestLogin(email, password, type, fbId);
+    }
+
+    /**
+     * Sends the login request for a sign-in that has already been started.
+     */
+    private void requestLogin(String email, String password, String type, String fbId) {
         getView().showDialogLoading(context.getString(R.string.waiting));
 
         Disposable disposable = anonymousClient.login(email, password, type, fbId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(loginResponse -> {
-                    getView().hideDialogLoading();
-                    if (loginResponse.getCode() == 1) {
-                        saveUserDataToDb(loginResponse.getData());
-                    } else {
-                        getView().signInFailed(loginResponse.getMessage());
-                    }
-                }, throwable -> {
-                    getView().hideDialogLoading();
-                    getView().signInFailed(throwable.getMessage());
+                    handleLoginResult(loginResponse.getCode() == 1, loginResponse.getMessage(),
+                            loginResponse.getData());
+                }, throwable -> {
+                    failSignIn(throwable.getMessage());
                 });
 
         addDisposableObserver(disposable);
     }
 
     public void signInUsingGoogle() {
+        if (!beginSignIn()) {
+            return;
+        }
         getView().showDialogLoading(context.getString(R.string.waiting_login_to_google));
         SimpleAuth.getInstance().connectGoogle(new AuthCallback() {
             @Override
             public void onSuccess(SocialUser socialUser) {
                 LogUtils.logE(Tag, "ex: " + socialUser.fullName);
-                // Empty email and password go with the Google type, so the empty-field checks are
-                // skipped; the access token travels in the fbId argument.
-                signIn("", "", Constants.LoginType.TypeGoogle, socialUser.accessToken);
+                // Empty email and password go with the Google type, which needs no empty-field
+                // checks; the access token travels in the fbId argument.
+                requestLogin("", "", Constants.LoginType.TypeGoogle, socialUser.accessToken);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.logE(Tag, "ex: " + throwable.getLocalizedMessage());
-                getView().hideDialogLoading();
-                getView().signInFailed(context.getString(R.string.fb_cannot_connect_to_google));
+                failSignIn(context.getString(R.string.fb_cannot_connect_to_google));
             }
 
             @Override
             public void onCancel() {
                 LogUtils.logE(Tag, "onCancelled");
-                getView().hideDialogLoading();
-                getView().signInFailed(context.getString(R.string.fb_user_cancel));
-
+                failSignIn(context.getString(R.string.fb_user_cancel));
             }
         });
     }
 
     public void signInUsingFacebook() {
+        if (!beginSignIn()) {
+            return;
+        }
         getView().showDialogLoading(context.getString(R.string.waiting_login_to_fb));
 
         // An empty permission list is passed to connectFacebook; a successful connection hands its
-        // access token to signInFacebook.
+        // access token to the Facebook login request of this same sign-in.
         SimpleAuth.getInstance().connectFacebook(new ArrayList<>(), new AuthCallback() {
             @Override
             public void onSuccess(SocialUser socialUser) {
-                signInFacebook(socialUser.accessToken);
+                requestFacebookLogin(socialUser.accessToken);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getView().hideDialogLoading();
-                getView().signInFailed(context.getString(R.string.fb_cannot_connect_to_fb));
+                failSignIn(context.getString(R.string.fb_cannot_connect_to_fb));
             }
 
             @Override
             public void onCancel() {
-                getView().hideDialogLoading();
-                getView().signInFailed(context.getString(R.string.fb_user_cancel));
+                failSignIn(context.getString(R.string.fb_user_cancel));
             }
         });
     }
@@ -168,8 +182,7 @@
                     uploadNotificationToken(userDataEntity);
                 }, throwable -> {
                     LogUtils.logE(Tag, "Ex: " + throwable.getMessage());
-                    getView().hideDialogLoading();
-                    getView().signInFailed(throwable.getMessage());
+                    failSignIn(throwable.getMessage());
                 });
         addDisposableObserver(disposable);
     }
@@ -187,13 +200,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     LogUtils.logE(Tag, "response: " + baseResponse.getMessage());
-                    // The response is logged but its code is not checked; any response without a
-                    // transport error counts as success.
-                    getView().signInFinished(userDataEntity);
-                }, throwable -> {
-                    getView().signInFailed(throwable.getMessage());
-                });
-        addDisposableObserver(disposable);
+                    // The response is logged but its code is not checked; the token upload is
+                    // best-effort once the user is stored.
+                    finishSignIn(userDataEntity);
+                }, throwable -> {
+                    // The user is already stored and set on the client, so a failed token upload
+                    // is logged and does not undo the sign-in.
+                    LogUtils.logE(Tag, "token upload failed: " + throwable.getMessage());
+                    finishSignIn(userDataEntity);
+                });
+        addDisposableObserver(disposable);
+    }
+
+    private void handleLoginResult(boolean succeeded, String message,
+                                   UserDataEntity userDataEntity) {
+        if (succeeded) {
+            saveUserDataToDb(userDataEntity);
+        } else {
+            failSignIn(message);
+        }
+    }
+
+    /**
+     * Marks a sign-in as started. Returns false, and starts nothing, when one is already running.
+     */
+    private boolean beginSignIn() {
+        if (signInInProgress) {
+            LogUtils.logE(Tag, "sign-in already in progress");
+            return false;
+        }
+        signInInProgress = true;
+        return true;
+    }
+
+    private void finishSignIn(UserDataEntity userDataEntity) {
+        signInInProgress = false;
+        getView().hideDialogLoading();
+        getView().signInFinished(userDataEntity);
+    }
+
+    private void failSignIn(String message) {
+        signInInProgress = false;
+        getView().hideDialogLoading();
+        getView().signInFailed(message);
     }
 
     public interface View extends BasePresenter.View {
